The statistics tab forgets which class the teacher was looking at. Each time the network comes back, the class list is loaded again, the pager is set up from scratch and the picker starts without the earlier choice, so someone studying the third class is thrown back to the first page. The same choice is lost when the system recreates the tab. The chosen class should stay selected in both cases, with label, picker and page agreeing, even if its place in the list has moved. If that class is gone, or nothing has been chosen yet, show the first class.

The tab loads its class list when it is first shown and again when the network returns, and each load ends in initViewPager. That method gives customViewPager a new adapter and then calls initClassRCV, which assigns a brand new selectClassAdapter. Nothing in either step asks which class was on screen before, so a reload the user did not request behaves like a first visit.

The pager half of this is certain from the platform: replacing the adapter of a ViewPager that already has one puts its current item back to 0. The picker half depends on BaseSelectAdapter. The checked item lives inside that object, and the object is thrown away. Whether the fresh one checks the first entry by itself or checks nothing is decided elsewhere; I suspect it checks the first. If it does not, the label keeps the old class name above the first class's page, which is worse than a plain reset.

The root cause is that the selection has no owner in the fragment. It is spread over the pager's current index, the label text and the adapter's private state, and the only link between them is the change callback, which runs on a selection. I want one remembered value in the fragment, with the label, the tick and the page all derived from it.

The value should be the class id and not the index. The index is only meaningful within one list, and the server may return the classes in another order or with one added. I keep the id as text through String.valueOf, because then it fits into a Bundle whatever type getClazzId returns, and it compares by value. The present hasSame uses ==, which is correct for a primitive id but would compare references if the getter returns a boxed type; a text comparison is right in both situations.

The next question is how to put the tick back. The way BaseSelectAdapter is used here only shows it reporting changes, not being told what to check, and I do not want to rest the fix on a method I would have to guess at. Simulating a click on an item is no better, since the list is normally not even attached while the dropdown is closed. BaseQuickAdapter comes from the library that already supplies BaseViewHolder, and single choice on top of it is one comparison in convert plus an item click listener. So the picker becomes a plain BaseQuickAdapter, and the fragment decides what is checked.

I considered skipping the rebuild when the reloaded list holds the same ids as before. That is tempting, because the pager would simply stay where it is. But the presenter hands over new fragments with every load, and pages that failed while offline may well depend on being replaced. Dropping them silently could leave empty pages after the network is back, so I keep the rebuild and restore the position afterwards.

Take three classes with ids 11, 12 and 13, and a user who picks the third. At present the callback sets the label and moves the pager to index 2. The network drops and returns, setAdapter runs, and the current item is 0, so the page for 11 is shown. With the new code selectedClazzId is "13" after the pick. After the reload the search through the new data finds index 2, the label is set from that entry, and because 2 differs from the current item 0 the pager is moved there without animation.

Now let the reloaded list be 10, 11, 12, 13. The remembered "13" is found at index 3, and the pager goes to 3; an index kept from before would have opened class 12. If the reloaded list is only 11 and 12, no entry matches, the search answers 0, and class 11 is shown in all three places and becomes the remembered choice. On a first load selectedClazzId is null, nothing matches, and the first class is chosen in the same way, which agrees with the page the pager starts on.

An empty list needs its own answer, since there is no entry to show. The search returns -1 and initClassRCV then leaves the label and the remembered id alone, so a later, non-empty load can still find the class. The label is still enabled at the end of the method, exactly as now. I read the classes through the adapter's getData, so the index always refers to the list the picker is really displaying, which is also the list given to the pager.

The dropdown may be open when a reload arrives. Today that open list keeps the old adapter, whose callback would apply an old index to the new pager. I create the adapter once and hand it new data on each load, so an open dropdown redraws with the new classes and a tap uses a current position. For the same reason closing the dropdown belongs to the tap and not to showing a class: a reload should not shut a picker the user is reading. Tapping the class that is already checked closes it too, without moving the pager.

Recreation is the second way to lose the choice. The id goes into the saved state in onSaveInstanceState and comes back in onCreate, which is before any class list can arrive, so the first load then follows the same path as a reload. StatisFragmentInterceptor hands out a new StatisticsLearningFragment through the no-argument constructor, and that constructor stays. Whether the hosting screen keeps the restored instance or asks for a new one should still be checked; with a new one the tab just starts at the first class.

One thing outside this work deserves a look. LearnStatisticsPagerAdapter receives the child fragment manager, and if it is a FragmentPagerAdapter with default item ids, it may reuse an older fragment for a position whose class has changed. That risk exists already for every reload with a reordered list, and restoring the position neither causes nor cures it.

The drawing stays as it is: brand colour, highlighted background and tick for the checked class, with the same shortened name in item and label. After a choice I call notifyDataSetChanged, because the tick depends on a field the adapter does not watch. The lists are short, so redrawing all items is cheap and covers both the row that loses the tick and the one that gains it.

A test should call initViewPager with three classes, choose the third, call it again with the same ids in fresh objects, and expect the third label and current item 2. Variations worth pinning are a class inserted in front, the chosen class removed, an empty list followed by the full one, and a round trip through the saved state. A first load with no choice should give the first class's name and page 0, and a reload with the dropdown open should leave it open with the new entries.

@@ -1,13 +1,16 @@
 /*
  * Learning-statistics tab that loads the class list when first shown and again when the network
  * returns. The presenter then calls initViewPager, which builds a pager with one page per class
- * and a single-choice class adapter from the same data list. Tapping the current-class label opens
- * a dropdown that shows that adapter; choosing a class updates the label, closes the dropdown and
- * switches to that page. Two other buttons open the self-training details screen and the ranking
- * list screen.
+ * and fills a single-choice class adapter from the same data list. Tapping the current-class label
+ * opens a dropdown that shows that adapter; choosing a class updates the label, closes the dropdown
+ * and switches to that page. The chosen class is remembered by its id, so it is shown again after
+ * the list is reloaded or the fragment is recreated; the first class is shown when nothing has been
+ * chosen yet or the chosen class is gone. Two other buttons open the self-training details screen
+ * and the ranking list screen.
  */
 package com.xh.module.statis.ui.impl;
 
+import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.PopupWindow;
@@ -17,13 +20,13 @@
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.xh.library.data.entity.ClassInfo;
 import com.xh.module.statis.R;
 import com.xh.module.statis.adapter.LearnStatisticsPagerAdapter;
 import com.xh.module.statis.presenter.impl.StatisticsLearningPresenter;
 import com.xh.module.statis.ui.IStatisticsLearningView;
-import com.xh.module_base.adapter.BaseSelectAdapter;
 import com.xh.module_base.base.BaseFragment;
 import com.xh.module_base.base.CommonPopupWindow;
 import com.xh.module_base.eventbus.event.NetChangStateEvent;
@@ -48,6 +51,26 @@
      */
     private CommonPopupWindow popupWindow;
 
+    private static final String KEY_SELECTED_CLAZZ_ID = "selected_clazz_id";
+    /**
+     * Id of the class on screen, kept as text; null until a class has been shown.
+     */
+    private String selectedClazzId;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            selectedClazzId = savedInstanceState.getString(KEY_SELECTED_CLAZZ_ID);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_CLAZZ_ID, selectedClazzId);
+    }
+
     @Override
     public int layoutId() {
         return R.layout.fragment_statistics_learning;
@@ -81,47 +104,74 @@
     }
 
     private void initClassRCV(List<ClassInfo> list) {
+        // One adapter serves every reload, so a dropdown that is open shows the new list too.
+        if (selectClassAdapter == null) {
+            selectClassAdapter = createClassAdapter();
+        }
+        selectClassAdapter.setNewData(list);
+        int index = findSelectedIndex();
+        if (index >= 0) {
+            showClass(index);
+        }
+        // The class label is enabled once there is a list to choose from.
+        tvCurrentClass.setEnabled(true);
+    }
+
+    private BaseQuickAdapter<ClassInfo, BaseViewHolder> createClassAdapter() {
         // The checked class is drawn with the brand colour, a highlighted background and the tick.
-        selectClassAdapter = new BaseSelectAdapter<ClassInfo, BaseViewHolder>(R.layout.statistics_item_select_class) {
+        BaseQuickAdapter<ClassInfo, BaseViewHolder> classAdapter = new BaseQuickAdapter<ClassInfo, BaseViewHolder>(R.layout.statistics_item_select_class) {
 
             @Override
-            protected void convert(BaseViewHolder helper, ClassInfo item, boolean isChecked) {
+            protected void convert(BaseViewHolder helper, ClassInfo item) {
+                boolean isChecked = toIdText(item).equals(selectedClazzId);
                 helper.setText(R.id.tv_class_name, toClassShow(item.getClazzName()))
                         .setTextColor(R.id.tv_class_name, getResources().getColor(isChecked ? R.color.ui_color_brand1 : R.color.color_353847))
                         .setBackgroundRes(R.id.tv_class_name, isChecked ? R.drawable.shape_corner_4_ffe9edff : R.drawable.shape_corner_4_f7f8fa)
                         .setGone(R.id.iv_tick, isChecked);
             }
-
+        };
+        classAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
-            protected boolean hasSame(ClassInfo t1, ClassInfo t2) {
-                // Two items count as the same selection when they are the same object or share a
-                // class id.
-                return t1 == t2 || (t1.getClazzId() == t2.getClazzId());
-            }
-
-            @Override
-            protected boolean onClickItem(BaseViewHolder helper, ClassInfo item) {
-                return super.onClickItem(helper, item);
-            }
-        };
-        selectClassAdapter.setSelectAllCallback(true);
-        // index is used directly as the page index; this works because the pager and the adapter
-        // are built from the same list in initViewPager.
-        selectClassAdapter.setChangeCallBack(new BaseSelectAdapter.SingleChangeCallBack<ClassInfo>() {
-            @Override
-            public void change(ClassInfo classInfo, int index) {
-                tvCurrentClass.setText(toClassShow(classInfo.getClazzName()));
+            public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                showClass(position);
                 hideSelectClass();
-
-                // The page is switched only when it changes, and without a scroll animation.
-                if (index != customViewPager.getCurrentItem()) {
-                    customViewPager.setCurrentItem(index, false);
-                }
             }
         });
-        selectClassAdapter.setNewData(list);
-        // The class label is enabled once there is a list to choose from.
-        tvCurrentClass.setEnabled(true);
+        return classAdapter;
+    }
+
+    /**
+     * Position of the remembered class in the current list, the first position when it is not
+     * there, or -1 when the list is empty.
+     */
+    private int findSelectedIndex() {
+        List<ClassInfo> classes = selectClassAdapter.getData();
+        for (int i = 0; i < classes.size(); i++) {
+            if (toIdText(classes.get(i)).equals(selectedClazzId)) {
+                return i;
+            }
+        }
+        return classes.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Makes the class at index the chosen one in the label, the picker and the pager. index is also
+     * the page index, because the pager and the adapter get the same list in initViewPager.
+     */
+    private void showClass(int index) {
+        ClassInfo classInfo = selectClassAdapter.getData().get(index);
+        selectedClazzId = toIdText(classInfo);
+        tvCurrentClass.setText(toClassShow(classInfo.getClazzName()));
+        selectClassAdapter.notifyDataSetChanged();
+
+        // The page is switched only when it changes, and without a scroll animation.
+        if (index != customViewPager.getCurrentItem()) {
+            customViewPager.setCurrentItem(index, false);
+        }
+    }
+
+    private static String toIdText(ClassInfo classInfo) {
+        return String.valueOf(classInfo.getClazzId());
     }
 
     /**
@@ -163,11 +213,16 @@
         customViewPager.setAdapter(adapter);
         // A limit equal to the page count keeps every class page alive.
         customViewPager.setOffscreenPageLimit(fragments.size());
-        // The picker is built from the same data as the pager so that positions line up.
+        // The picker is filled from the same data as the pager so that positions line up. This also
+        // puts the remembered class back, since a new pager adapter starts at the first page.
         initClassRCV(data);
     }
 
-    private BaseSelectAdapter<ClassInfo, BaseViewHolder> selectClassAdapter;
+    /**
+     * Created with the first class list and given new data on each reload; which item is checked
+     * follows selectedClazzId.
+     */
+    private BaseQuickAdapter<ClassInfo, BaseViewHolder> selectClassAdapter;
 
     /**
      * Builds a new dropdown below the header each time it opens; it reuses the single adapter, so
